In TimeRecord, the rule for which children count (not flagged deleted, punch or interval) is written out again in every method that walks the list, and the copies disagree. Chaining and finding the last punch pass over intervals. Removing a punch in favour of the following one, and placing a new punch by its start time, assume every child is a punch and fail with a ClassCastException when they meet an interval; the removal leaves the record half changed. The rule should be stated once and followed by all these methods, and both calls should work on mixed records. All other results must stay the same.

The record keeps punches and intervals in one untyped list, and deleted children stay there flagged until they are compacted. So every method that asks a question about the record has to make two decisions for each element: is it still live, and which kind is it. Today each method makes those decisions itself, with its own iterator, its own cast and its own skip condition. I count the same walk in chainEntry, getLastEntry, validate, calculate, getPaid and the hand-over loop inside removeEntry.

Repetition alone would be only an annoyance, but the copies do not agree. chainEntry skips anything that is not a TimeRecordEntry, and getLastEntry looks for the last child that is a TimeRecordEntry and not deleted. validate goes further and has a branch for each kind within one walk. These methods clearly accept that a punch and an interval can sit in the same list. The loop in removeEntry and the loop in addEntry do not: both cast whatever they find to TimeRecordEntry.

The removal is the worse of the two. Take a punch at 08:00 in position 1, a punch at 10:00 in position 2, an interval from 12:00 to 12:30 in position 3 and a punch at 13:00 in position 4. Calling removeEntry(2, true) first flags the 10:00 punch deleted, then starts its loop at index 2, which is the interval, and the cast throws ClassCastException. By then the flag is already set, the 13:00 punch has not taken over the time, and chainEntry is never reached. The caller gets an exception and a record in which half of the operation has happened.

With the new code the same call asks for the live punches from index 2 on, gets only the 13:00 punch and moves its start to 10:00. Then chainEntry runs over the two live punches and ends the 08:00 one at 10:00. The interval is left alone, which is what chainEntry already does with intervals, so the removal finally agrees with the method it calls right afterwards.

Placing a punch fails in a similar way. With a punch at 08:00 followed by an interval starting at 12:00, adding a punch for 09:00 looks at the last child first, and the cast fails before anything is inserted. All the loop needs from that child is its start time, and calculate already reads the start of both kinds through Event. Casting to Event is therefore enough: the interval starts after 09:00, the position moves down to 1, the 08:00 punch stops the loop, and the new punch goes in between. The web layer uses this one-argument addEntry when it builds a record, so its behaviour on plain punches has to stay exactly as it is.

For the walking methods I want the rule in one place, as two private helpers. liveChildren gives every child that is not deleted, typed as Event and in list order. livePunches gives the live TimeRecordEntry objects from a given index on. The starting index is there for removeEntry, whose position is 1-based and so already names the index just after the removed child. The other callers pass 0.

I considered fixing only the two casts and leaving the loops alone. That would cure the exceptions, but it would leave the condition that caused them copied across the class, and the next method that walks the list would have to choose again which version to follow. I also considered keeping punches and intervals in separate lists. That is a much larger step: the class comment promises that positions keep pointing at the same entry, and the time record manager works on the ArrayList it gets from getChild. Two lists would break that contract for little gain.

The helpers return fresh lists and never touch the real one. chainEntry and removeEntry still change the same TimeRecordEntry objects, so their effects land on the record as before. The cost is a small temporary list per call. A record probably holds a handful of children, and calculate stores its result and returns early while that is valid, so I do not see a reason to build anything cleverer. getLastEntry now walks the list forward instead of stopping at the first match from the end, which I accept for the same reason.

In validate the two branches mix walking, kind selection and the actual checks. I move the checks into two small private methods, one for an interval and one for a punch, and leave validate with the walk and the memory of the previous start. The conditions have to come across exactly. An interval needs an activity and a start, and it may lack an end. An end equal to the start passes, because only an end before the start is refused. A punch needs an activity and a start, and it may share its start with the previous punch, because again only an earlier start is refused.

The final answer of validate also has to survive. It counts live children and returns true only when there is at least one, so a record whose children are all deleted is invalid. Asking whether the live list is empty says the same thing without a counter. The recalculate flag is handled before the walk, so the snapshot is taken after the punches have been chained again, just as the present loop starts after that step.

calculate and getPaid become plain loops over liveChildren. For calculate the arithmetic is unchanged: an interval without an end still counts with its start as its end, and a child without a start is still ignored for the start of the span. getPaid still returns true at the first live paid child. Both already cast live children to Event, so typing the helper that way asks nothing new of the child classes.

Two descriptions need adjusting. The comment on addEntry speaks of entries, and the comparison now covers all children. The one on removeEntry says the following entry takes over the time, where the precise statement is the next live punch, passing over deleted children and intervals. I also add a short definition of a live child to the class comment, since the helper names lean on that word and the existing comments already use it loosely.

No public signature changes and no field is added, so the serialized shape of the record stays as it is. The only difference a caller can notice is that the two operations complete on a mixed list where they used to throw. I do not change the replacement of a child by position or by ID; putting a punch where an interval stands is a different question with no obvious right answer.

Tests should pin the two mixed cases with the times given above, checking the 10:00 start of the remaining punch, the 10:00 end of the first one and the untouched interval. Next to them I would keep plain-punch cases: a removal with a deleted punch directly after the removed one, a removal of the last punch where nothing follows, and an added punch with the same start as an existing one, which goes after it. For validate, an empty record, an all-deleted record, equal starts and an interval without an end cover the boundaries that moving the checks could disturb.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A time record of one employee (a row of TIMERECORD) with its children. The type tells the
@@ -19,6 +20,9 @@
  * category. A record of punches is closed by an entry of Activity.ACTIVITY_NONE; without it, it
  * is an open shift. Deleted children stay in the list, flagged, until compacted, so positions
  * (1-based in the managers) keep pointing at the same entry.
+ * A child not flagged deleted is live. Only live children count for the span, the checks and
+ * whether the record is paid. Only live punches are chained to each other; intervals standing
+ * between them are passed over.
  * The start and end are worked out from the children and kept until setNeedCal is called or the
  * children change through this record.
  */
@@ -264,13 +268,13 @@
 	}
 
 	/**
-	 * Adds a punch after the entries that start at or before it.
+	 * Adds a punch after the children, punches or intervals, that start at or before it.
 	 */
 	public void addEntry(TimeRecordEntry entry)
 	{
 		adopt(entry);
 		int pos = m_children.size();
-		while (pos > 0 && TimeRecordEntry.compareDates(((TimeRecordEntry) m_children.get(pos - 1)).getStartTime(), entry.getStartTime()) > 0) {
+		while (pos > 0 && TimeRecordEntry.compareDates(((Event) m_children.get(pos - 1)).getStartTime(), entry.getStartTime()) > 0) {
 			pos--;
 		}
 		m_children.add(pos, entry);
@@ -334,9 +338,10 @@
 	}
 
 	/**
-	 * Flags the child at the 1-based position deleted. With direction true the following entry
-	 * takes over its time (it starts where the removed one started); otherwise the preceding
-	 * entry runs on over it.
+	 * Flags the child at the 1-based position deleted. When it is a punch and direction is true,
+	 * the next live punch takes over its time (it starts where the removed one started), passing
+	 * over deleted children and intervals; otherwise the preceding live punch runs on over it.
+	 * Removing an interval leaves the other children as they are.
 	 */
 	public void removeEntry(int pos, boolean direction)
 	{
@@ -347,12 +352,10 @@
 			TimeRecordEntry entry = (TimeRecordEntry) child;
 			entry.setDeleted(true);
 			if (direction) {
-				for (int i = pos; i < m_children.size(); i++) {
-					TimeRecordEntry next = (TimeRecordEntry) m_children.get(i);
-					if (!next.isDeleted()) {
-						next.setStartTime(entry.getStartTime());
-						break;
-					}
+				// pos is 1-based, so it is the index just after the removed punch
+				List<TimeRecordEntry> following = livePunches(pos);
+				if (!following.isEmpty()) {
+					following.get(0).setStartTime(entry.getStartTime());
 				}
 			}
 			chainEntry();
@@ -380,12 +383,7 @@
 	public void chainEntry()
 	{
 		TimeRecordEntry previous = null;
-		for (Iterator it = m_children.iterator(); it.hasNext(); ) {
-			Object child = it.next();
-			if (!(child instanceof TimeRecordEntry) || isDeleted(child)) {
-				continue;
-			}
-			TimeRecordEntry entry = (TimeRecordEntry) child;
+		for (TimeRecordEntry entry : livePunches(0)) {
 			if (previous != null) {
 				previous.setEndTime(entry.getStartTime());
 			}
@@ -414,13 +412,8 @@
 	 */
 	public TimeRecordEntry getLastEntry()
 	{
-		for (int i = m_children.size() - 1; i >= 0; i--) {
-			Object child = m_children.get(i);
-			if (child instanceof TimeRecordEntry && !isDeleted(child)) {
-				return (TimeRecordEntry) child;
-			}
-		}
-		return null;
+		List<TimeRecordEntry> punches = livePunches(0);
+		return punches.isEmpty() ? null : punches.get(punches.size() - 1);
 	}
 
 	/**
@@ -445,32 +438,46 @@
 		if (recalculate) {
 			chainEntry();
 		}
+		List<Event> live = liveChildren();
 		Date previousStart = null;
-		int live = 0;
-		for (Iterator it = m_children.iterator(); it.hasNext(); ) {
-			Object child = it.next();
-			if (isDeleted(child)) {
-				continue;
-			}
-			live++;
+		for (Event child : live) {
 			if (child instanceof TimeInterval) {
-				TimeInterval interval = (TimeInterval) child;
-				if (interval.getActivityID() == null || interval.getStartTime() == null
-					|| (interval.getEndTime() != null && interval.getEndTime().before(interval.getStartTime()))) {
+				if (!isValidInterval((TimeInterval) child)) {
 					return false;
 				}
 			} else {
-				TimeRecordEntry entry = (TimeRecordEntry) child;
-				if (entry.getActivityID() == null || entry.getStartTime() == null) {
+				TimeRecordEntry punch = (TimeRecordEntry) child;
+				if (!isValidPunch(punch, previousStart)) {
 					return false;
 				}
-				if (previousStart != null && entry.getStartTime().before(previousStart)) {
-					return false;
-				}
-				previousStart = entry.getStartTime();
-			}
-		}
-		return live > 0;
+				previousStart = punch.getStartTime();
+			}
+		}
+		return !live.isEmpty();
+	}
+
+	/**
+	 * An interval has an activity and a start and does not end before it starts; the end may
+	 * be missing.
+	 */
+	private static boolean isValidInterval(TimeInterval interval)
+	{
+		if (interval.getActivityID() == null || interval.getStartTime() == null) {
+			return false;
+		}
+		return interval.getEndTime() == null || !interval.getEndTime().before(interval.getStartTime());
+	}
+
+	/**
+	 * A punch has an activity and a start and does not start before the previous live punch;
+	 * previousStart is null for the first one.
+	 */
+	private static boolean isValidPunch(TimeRecordEntry punch, Date previousStart)
+	{
+		if (punch.getActivityID() == null || punch.getStartTime() == null) {
+			return false;
+		}
+		return previousStart == null || !punch.getStartTime().before(previousStart);
 	}
 
 	/**
@@ -500,12 +507,7 @@
 		}
 		Date start = null;
 		Date end = null;
-		for (Iterator it = m_children.iterator(); it.hasNext(); ) {
-			Object child = it.next();
-			if (isDeleted(child)) {
-				continue;
-			}
-			Event event = (Event) child;
+		for (Event event : liveChildren()) {
 			Date childStart = event.getStartTime();
 			Date childEnd = event.getEndTime() != null ? event.getEndTime() : childStart;
 			if (childStart != null && (start == null || childStart.before(start))) {
@@ -542,6 +544,40 @@
 		return -1;
 	}
 
+	/**
+	 * The children not flagged deleted, punches and intervals alike, in list order. The list is
+	 * a copy; the children in it are the record's own.
+	 */
+	private List<Event> liveChildren()
+	{
+		List<Event> live = new ArrayList<Event>();
+		for (Object child : m_children) {
+			if (!isDeleted(child)) {
+				live.add((Event) child);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * The punches not flagged deleted from the 0-based index on, in list order; intervals are
+	 * passed over. The list is a copy; the punches in it are the record's own.
+	 */
+	private List<TimeRecordEntry> livePunches(int from)
+	{
+		List<TimeRecordEntry> live = new ArrayList<TimeRecordEntry>();
+		for (int i = from; i < m_children.size(); i++) {
+			Object child = m_children.get(i);
+			if (child instanceof TimeRecordEntry && !isDeleted(child)) {
+				live.add((TimeRecordEntry) child);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Whether the child, of either kind, is flagged deleted.
+	 */
 	private static boolean isDeleted(Object child)
 	{
 		return (child instanceof TimeRecordEntry) ? ((TimeRecordEntry) child).isDeleted()
@@ -613,9 +649,8 @@
 	 */
 	public boolean getPaid()
 	{
-		for (Iterator it = m_children.iterator(); it.hasNext(); ) {
-			Object child = it.next();
-			if (!isDeleted(child) && ((Event) child).getPaid()) {
+		for (Event child : liveChildren()) {
+			if (child.getPaid()) {
 				return true;
 			}
 		}
